Adding or taking back a list comma goes wrong in `CodeTextBuilder` when an error comment follows the last item: the new comma lands inside the comment, and an existing one is not found. A multi-line error message also leaves its later lines uncommented.

The comma should go to, or come off, the last piece of real code, and every non-empty line of an error message should be a comment. The content marks and fragments must still match the text afterwards, with no empty, error-free fragment left behind. When there is no code yet, adding a suffix should do nothing. Otherwise generated scripts break.

Both suffix functions find their place by trimming trailing whitespace from the whole text and taking what is left as the end of the last line. That holds only while the last thing written is code. `appendErrorComment` writes a piece that begins with `--` and carries an error, and once such a comment follows a list item, the last visible character belongs to the comment and not to the item.

Take the text `a\n-- b\n`, where `-- b` is a fragment with the error `b`. Today `addSuffixToTheLastLine(',')` trims to length 6, inserts there and yields `a\n-- b,\n`. The database never sees that comma, so the next item follows `a` with no separator. With the new lines the search passes over the final line break and the comment, stops after `a` at offset 1, and yields `a,\n-- b\n`.

Removal fails in the mirror case. For `a,\n-- b\n` the present code looks at `b`, sees that it is not a comma and returns, so the trailing comma stays in the script. If the message itself happens to end in a comma, it is the message that loses a character. Using the same search for both functions cures both, and keeps them inverse to each other: whatever one adds, the other can find again.

I recognise a comment by its fragment, not by scanning the text for lines that start with `--`. A scan would mistake a line inside a string literal for a comment, and it would miss a comment that begins in the middle of a line. A fragment that has an error and whose non-blank lines all start with `--` is a much safer sign. The `???` placeholder also carries an error, but it is a stand-in for code, so it still takes its comma. A comment written without an error is treated as ordinary text, as it is now.

That test depends on the whole comment being one recognisable piece, which leads to `appendErrorComment`. It puts a single `-- ` before the message, so for the message `x\ny` only `x` gets a marker and `y` has none. This is a fault in its own right, because `y` would be read as a statement. It would also defeat the search, since a bare `y` looks like code and would attract the comma.

So I build the comment there in full: the first line gets `-- `, each later non-empty line gets the current indentation and `-- `, and an empty line stays empty. The result goes through `appendSimple` as one fragment, so the message is recorded as an error once, not once per line. `ScriptingContext` passes its messages straight to this function, and for a one-line message I expect the same text as before. The first line is still indented only when it starts a line.

The second weakness is the content marks. They are offsets into the text, taken from `sb.length`, and neither suffix function touches them although both shift everything behind the place they change. With the text `a,\n` and marks 0 and 3, removing the comma leaves a text of length 2 and a mark still at 3, past its end. Anything that cuts the text by these marks would then take the wrong range or fail. Under the new lines the marks become 0 and 2.

For removal the rule is simple: a mark greater than the removed offset goes down by one. A mark exactly at that offset stays, because it lies before the removed character and still points at the same place.

Insertion needs more care when a mark sits exactly where the character goes. The comment on `contentMarks` says that each pair brackets a statement, so a mark with an even index opens one and the next closes it. A closing mark at that point should stay, since the comma belongs to the list and not to the statement. An opening mark should move, since its statement comes after the comma. If an empty pair sits there, moving only the opening one would turn the pair inside out, so the closing mark follows its opener.

Then there are the fragments. When the text is empty or only whitespace, `addSuffixToTheLastLine` inserts at offset 0, but its loop needs a fragment that starts before 0 and never finds one. The text gains a comma that no fragment holds. I considered creating a fragment for it, but a separator with no item in front of it has no use in a script. Doing nothing keeps both views equal, and it is also the right answer when only error comments have been written.

Removal has a smaller leftover. If the comma is a fragment of its own, for example one that follows a `???` with an error, taking it out leaves a fragment with empty text and no error. `appendSimple` refuses to create such a piece, so the removal should not create one either. I drop it and let its neighbours join if they could have joined when they were appended. An emptied fragment that does carry an error stays, because the error must not be lost.

The joining condition now serves two places, so I give it a name and let `appendSimple` use it; the condition itself stays as it is. The loop that walks back to the right fragment is also written twice today, each time with a correction because the text has already changed. Running it before the text changes removes the correction and lets both functions share it.

I leave alone that an added character joins the fragment in front of it, even when that fragment has an error. So `???` becomes `???,` within the same piece, as it does now. Splitting it would change the fragments for every caller and has nothing to do with the comma landing in the wrong place. The search runs from the end and normally stops after a few fragments, so long scripts should not pay more for it.

Tests should pin down adding and removing a comma with an error comment behind the item, both on its own line and on the same line. They should also cover a message of two lines, with an empty line between them as a variant. For the marks I would check offsets before, at and after the changed character, including an empty pair. After every step the joined fragment texts should equal the full text, also for an empty builder and for a comma that was a fragment of its own.

@@ -18,7 +18,10 @@
 
   val isNotEmpty: Boolean get() = sb.isNotEmpty()
 
-  /** The offsets of the content marks: each pair brackets a statement made from the properties of its element. */
+  /**
+   * The offsets of the content marks: each pair brackets a statement made from the properties of its element.
+   * The marks move with the text when a suffix is added to the last line or taken back.
+   */
   val contentMarks: MutableList<Int> = ArrayList()
 
   fun appendContentMark() {
@@ -48,7 +51,7 @@
     if (text.isEmpty() && error == null) return
     sb.append(text)
     val last = parts.lastOrNull()
-    if (last != null && last.kind == kind && last.error == null && error == null) parts[parts.size - 1] = last.copy(text = last.text + text)
+    if (last != null && joins(last, kind, error)) parts[parts.size - 1] = last.copy(text = last.text + text)
     else parts.add(Fragment(text.toString(), kind, error))
   }
 
@@ -80,9 +83,16 @@
     append(text, eoln = newLine)
   }
 
-  /** A line "-- message" marked as an error. */
+  /** A comment "-- message" marked as an error; every line of the message that is not empty is commented out. */
   fun appendErrorComment(message: String) {
-    append("-- $message", error = message)
+    if (sb.isEmpty() || sb.last() == '\n') appendIndent()
+    val margin = INDENT.repeat(indentation)
+    val lines = message.split('\n').mapIndexed { i, line ->
+      if (i == 0) "$COMMENT $line" else if (line.isEmpty()) "" else "$margin$COMMENT $line"
+    }
+    // one fragment for the whole comment, so that the error is recorded once
+    appendSimple(lines.joinToString("\n"), error = message)
+    ensureEoln()
   }
 
   /** Runs the block one indentation level deeper. */
@@ -110,34 +120,28 @@
     if (text == null) append("???", eoln = eoln, error = error()) else append(text, eoln = eoln)
   }
 
-  /** Takes back the character that ends the last line, such as the comma after a list's last item. */
+  /**
+   * Takes back the character that ends the last line of code, such as the comma after a list's last item;
+   * error comments behind it are passed over.
+   */
   fun removeSuffixFromTheLastLine(suffix: Char) {
-    val at = sb.trimEnd().length - 1
+    val at = codeEnd() - 1
     if (at < 0 || sb[at] != suffix) return
+    changeFragmentAt(at) { text, i -> text.removeRange(i, i + 1) }
     sb.deleteCharAt(at)
-    var start = sb.length + 1
-    for (i in parts.indices.reversed()) {
-      start -= parts[i].text.length
-      if (start <= at) {
-        val text = parts[i].text
-        parts[i] = parts[i].copy(text = text.removeRange(at - start, at - start + 1))
-        return
-      }
-    }
-  }
-
-  /** Puts the character at the end of the last line, such as the comma between two items of a list. */
+    contentMarks.replaceAll { if (it > at) it - 1 else it }
+  }
+
+  /**
+   * Puts the character at the end of the last line of code, such as the comma between two items of a list;
+   * error comments behind it are passed over. Without any code there is nothing to end, and nothing is added.
+   */
   fun addSuffixToTheLastLine(suffix: Char) {
-    val at = sb.trimEnd().length
+    val at = codeEnd()
+    if (at == 0) return
+    changeFragmentAt(at - 1) { text, i -> text.substring(0, i + 1) + suffix + text.substring(i + 1) }
     sb.insert(at, suffix)
-    var start = sb.length - 1
-    for (i in parts.indices.reversed()) {
-      start -= parts[i].text.length
-      if (start < at) {
-        parts[i] = parts[i].copy(text = StringBuilder(parts[i].text).insert(at - start, suffix).toString())
-        return
-      }
-    }
+    moveMarksBehindInsertion(at)
   }
 
   fun ensureEoln() {
@@ -152,7 +156,61 @@
 
   override fun toString(): String = sb.toString()
 
+  /** Whether a piece of this kind and error may become a part of the previous fragment. */
+  private fun joins(previous: Fragment, kind: Kind, error: String?): Boolean =
+    previous.kind == kind && previous.error == null && error == null
+
+  private fun isErrorComment(part: Fragment): Boolean =
+    part.error != null && part.text.lineSequence().all { it.isBlank() || it.trimStart().startsWith(COMMENT) }
+
+  /** The offset just behind the last character that is neither whitespace nor in an error comment, or 0. */
+  private fun codeEnd(): Int {
+    var end = sb.length
+    for (part in parts.asReversed()) {
+      val start = end - part.text.length
+      val length = if (isErrorComment(part)) 0 else part.text.trimEnd().length
+      if (length > 0) return start + length
+      end = start
+    }
+    return 0
+  }
+
+  /** Changes the fragment that holds the character at the offset; to be called before the text itself changes. */
+  private fun changeFragmentAt(offset: Int, change: (text: String, index: Int) -> String) {
+    var start = sb.length
+    for (i in parts.indices.reversed()) {
+      start -= parts[i].text.length
+      if (start > offset) continue
+      val changed = change(parts[i].text, offset - start)
+      if (changed.isEmpty() && parts[i].error == null) dropFragment(i)
+      else parts[i] = parts[i].copy(text = changed)
+      return
+    }
+  }
+
+  /** Removes the fragment and joins its neighbours if they belong together. */
+  private fun dropFragment(index: Int) {
+    parts.removeAt(index)
+    val previous = parts.getOrNull(index - 1) ?: return
+    val next = parts.getOrNull(index) ?: return
+    if (!joins(previous, next.kind, next.error)) return
+    parts[index - 1] = previous.copy(text = previous.text + next.text)
+    parts.removeAt(index)
+  }
+
+  /** A statement that ends at the offset stays in front of the new character, one that starts there goes behind it. */
+  private fun moveMarksBehindInsertion(at: Int) {
+    var startMoved = false
+    for (i in contentMarks.indices) {
+      val mark = contentMarks[i]
+      val moves = mark > at || mark == at && (i % 2 == 0 || startMoved)
+      if (moves) contentMarks[i] = mark + 1
+      startMoved = moves
+    }
+  }
+
   private companion object {
     const val INDENT = "  "
+    const val COMMENT = "--"
   }
 }
